The organisation-to-account form shows a table of organisations, and there is an action for deleting a line, but the form offers the user no way to start it: the table is the only control on the screen. Please put a delete-line button directly under the table, using the action's existing translated name, and let Ctrl+Delete do the same while the focus is in the form. The button's tooltip should mention the shortcut. Long translations must not be cut off, and if the action is disabled, neither route may run it. What deleting a line does stays with the concrete screen.

The form prepares a delete-line action and never offers it to anyone. The field actionDeleteLine exists, the header says jbInit creates it next to the table, and its constructor gives it a translated name. Yet the layout method places exactly one child, tblMain, and registerBindings has an empty body. From these lines alone a user sees organisations in a table and has nothing to click or press that would remove one.

The hook behind the action is clearly meant to be used. OrgToAccountUI overrides actionDeleteLine_actionPerformed, and it also attaches a user object to each table row it fills. So the deleting logic probably already exists in the concrete screen, and what is lacking is a trigger. That belongs in this base class, because this is where the controls, their bounds and the action are set up.

The most direct trigger is a button built from the action itself. With new JButton(actionDeleteLine), Swing takes the text and the tooltip from the action and follows its enabled state. The alternative is a plain button with a listener that calls the hook, but then the name has to be copied and disabling the action would leave a live button behind. I use the standard Swing button because it needs nothing beyond the action; whether the platform's own button class would look better beside the other screens is a matter of appearance that can be settled separately.

A right-click menu on the table also comes to mind, but I prefer not to start there. A table control of this kind probably draws its body in child components, so mouse events may never reach the outer component, and a menu is harder to discover than a visible button. There is also plenty of room: the form is 420 pixels high and the table ends at 190.

For the keyboard I choose Ctrl+Delete and not plain Delete. In a table, plain Delete is commonly taken to mean clearing a cell, and removing a whole organisation by accident would be a bad surprise. Ctrl+Delete is deliberate enough and easy to remember. Whether the table control claims this combination for itself still has to be checked by hand; if it does, the button remains available.

The binding goes on the form, with the condition that the focused component is the form or something inside it. That covers the table and also the button after it has been clicked. It also gives the right precedence: Swing asks the focused component first, so a text editor open in a cell that uses Ctrl+Delete to remove the next word keeps the keystroke, and the line survives. A window-wide binding would react even when the focus is elsewhere in the same window, which is more than I want.

Disabling is handled without extra code. Swing does not run a bound action that reports itself disabled, and a button created from an action greys out along with it. A concrete screen that wants to forbid deletion, for instance when a record is only being viewed, can call setEnabled(false) on the action and both routes close together. I do not decide that policy here, because nothing in these lines says when deletion should be forbidden.

The layout is absolute, so the button needs explicit bounds. The table starts at x=10 and is 620 wide, which puts its right edge at 630; the button ends at that same edge and starts at y=200, ten pixels below the table. A fixed width would be the simplest thing, but the caption is translated and I do not know how long it gets. So the width is the button's preferred width with a floor of 80, and the height is the preferred one.

Two sizes show the effect. If the preferred size is 64 by 26, the width becomes 80 and the bounds are x=550, y=200, 80 by 26. If a longer caption asks for 112, the bounds are x=518 and 112 wide. In both cases the right edge is 630 and the bottom is 226, well inside the 420-pixel form. Under the present lines both cases give the same picture: a table and an empty area beneath it.

The tooltip should teach the shortcut, and it should do so without a new resource text, since a new key would have to be supplied for every language. I build it from the name that is already read plus the key as Java describes it. For a name of "Delete line" under an English locale, the present action has only that name and no short description; afterwards the short description reads "Delete line (Ctrl+Delete)". The key text comes from the runtime, so it follows the locale and the platform where Java provides for that.

I also store the keystroke on the action as its accelerator. Anything that later shows this action in a menu can then display the right shortcut. The keystroke lives in one constant, so the binding, the accelerator and the tooltip cannot disagree. Order matters a little: registerBindings is called at the end of the set-up, after the hidden column is configured, and I create the button just before that call, so both the button and the action exist by then and also when the layout runs.

Some wording has to follow. The header says the table is the only control and speaks only of clicks, and both statements become incomplete, so it should mention the button and the shortcut. The comment on the hook should say that both routes end there, because whoever overrides it ought to know it can be reached from the keyboard, possibly with no row selected. If the concrete screen already places its own delete button somewhere, there would be two; that is worth a look, though both would reach the same hook.

A test can use a small subclass that counts calls to the hook. Clicking the button should raise the count by one, and so should running the action found through the form's input and action maps for Ctrl+Delete. After disabling the action, the button must report itself disabled and a click must leave the count alone. I would also pin the right edge at 630 for a short and a long caption, and check that the tooltip contains the action's name.

@@ -1,9 +1,10 @@
 /*
- * Builds an edit form for an OrgToAccount record whose only control is a table with organisation
- * number, name and a hidden id column. The constructor names editData as the default object, runs
- * jbInit to create resHelper, the delete-line action and the table, and then runs initUIP.
- * setDataObject keeps editData pointing at the object the base form holds, and actionDeleteLine
- * forwards clicks to an empty hook that a subclass overrides.
+ * Builds an edit form for an OrgToAccount record: a table with organisation number, name and a
+ * hidden id column, and below it a button that deletes a line. The constructor names editData as
+ * the default object, runs jbInit to create resHelper, the delete-line action, the table and the
+ * button, and then runs initUIP. setDataObject keeps editData pointing at the object the base form
+ * holds, and actionDeleteLine forwards button clicks and its keyboard shortcut to an empty hook
+ * that a subclass overrides.
  */
 package com.dornemex.eas.tm.td.basedata.client;
 
@@ -22,6 +23,11 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import org.apache.log4j.Logger;
 
 /**
@@ -34,6 +40,15 @@
     protected KDTable tblMain;
     protected OrgToAccountInfo editData = null;
     protected ActionDeleteLine actionDeleteLine = null;
+    /** Starts actionDeleteLine; it is greyed out whenever the action is disabled. */
+    protected JButton btnDeleteLine;
+
+    /**
+     * Shortcut of actionDeleteLine. Plain Delete is left alone, because in a table it is easily
+     * pressed just to clear a cell.
+     */
+    private static final KeyStroke DELETE_LINE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
 
     public AbstractOrgToAccountUI() throws Exception
     {
@@ -58,6 +73,9 @@
         // The id column stays in the table so that each row keeps its key, but it is hidden from
         // the user; the column is found by the key given in the loop above.
         this.tblMain.getColumn("id").getStyleAttributes().setHided(true);
+        // Built from the action, the button takes its text, tooltip and enabled state from there.
+        this.btnDeleteLine = new JButton(this.actionDeleteLine);
+        this.btnDeleteLine.setName("btnDeleteLine");
         this.registerBindings();
     }
 
@@ -69,11 +87,35 @@
         this.setLayout(null);
         tblMain.setBounds(new Rectangle(10, 10, 620, 180));
         this.add(tblMain, null);
+        // The button sits 10 pixels below the table and ends at the table's right edge, x=630.
+        // Its width follows the translated text, but is never less than 80 pixels.
+        Dimension buttonSize = btnDeleteLine.getPreferredSize();
+        int buttonWidth = Math.max(80, buttonSize.width);
+        btnDeleteLine.setBounds(new Rectangle(630 - buttonWidth, 200, buttonWidth, buttonSize.height));
+        this.add(btnDeleteLine, null);
         this.setPreferredSize(new Dimension(640, 420));
     }
 
+    /**
+     * Binds the delete-line shortcut to the form, so that it works while the focus is in the table
+     * or on any other control of the form. Swing does not run the action while it is disabled.
+     */
     private void registerBindings()
     {
+        // The focused control is asked first, so a cell editor that uses the same keystroke for
+        // its own text keeps it and no line is deleted.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(DELETE_LINE_KEY, "actionDeleteLine");
+        this.getActionMap().put("actionDeleteLine", actionDeleteLine);
+    }
+
+    /**
+     * Describes a shortcut with modifiers the way Java names its keys, for example "Ctrl+Delete".
+     */
+    private static String getShortcutText(KeyStroke shortcut)
+    {
+        String modifierText = InputEvent.getModifiersExText(shortcut.getModifiers());
+        return modifierText + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
     }
 
     public void setDataObject(IObjectValue dataObject)
@@ -95,7 +137,8 @@
     }
 
     /**
-     * This hook is empty here; the subclass decides what deleting a line does.
+     * This hook is empty here; the subclass decides what deleting a line does. Both the button and
+     * the keyboard shortcut end up here, and neither checks that a row is selected.
      */
     public void actionDeleteLine_actionPerformed(ActionEvent e) throws Exception
     {
@@ -116,7 +159,12 @@
         public ActionDeleteLine(IUIObject uiObject)
         {
             super(uiObject);
-            this.putValue(ItemAction.NAME, resHelper.getString("ActionDeleteLine.NAME"));
+            String name = resHelper.getString("ActionDeleteLine.NAME");
+            this.putValue(ItemAction.NAME, name);
+            this.putValue(ItemAction.ACCELERATOR_KEY, DELETE_LINE_KEY);
+            // The tooltip is composed from the name, so it needs no resource text of its own.
+            this.putValue(ItemAction.SHORT_DESCRIPTION,
+                    name + " (" + getShortcutText(DELETE_LINE_KEY) + ")");
         }
 
         public void actionPerformed(ActionEvent e)
